When `toXML(doc, elementName)` is given a name that cannot be an XML element name, such as "1Gate", "Arrival Airport" or one with a stray space, the DOM call fails with a bare DOM error. That error probably does not say which name was rejected or which type was being serialised. The failure should name the rejected element name and the AirportLocationType type, so the faulty caller is easy to find. Valid and empty names must behave exactly as they do today.

Today `toXML(doc, elementName)` passes a non-empty `elementName` straight to `doc.createElementNS(NS, elementName)`. A null or empty name becomes "AirportLocationType" instead. The method does nothing with the name beyond that. When the DOM rejects a name, `createElementNS` throws a `DOMException`, which escapes the method unchanged. That exception carries a DOM error code and an implementation message. The message probably names the kind of fault but not the offending string, and it says nothing of which binding was serialising. In a nested document where several types each call `toXML` with names like "ArrivalAirport" and "DepartureAirport", that leaves a stack trace and little else to go on.

I want to catch the failure where the name is used and rethrow it with context. The fallback choice moves ahead of the DOM call into a local `name`, so there is a single `createElementNS` call inside a `try`. A `catch (DOMException e)` then throws an `IllegalArgumentException`. Its message quotes the rejected name, names AirportLocationType, and includes `e.code`, which is a public field on `DOMException`. The original exception stays attached as the cause. I choose `IllegalArgumentException` because the fault lies in an argument the caller chose. It is also unchecked like `DOMException`, so the `throws XmlException` signature does not change. I considered wrapping the failure in `XmlException` instead. This class never constructs one, though, and I would rather not guess at its constructors. Validating the name by hand before the call would duplicate the DOM's own rules and could disagree with them.

This does change what a caller sees for a bad name: an `IllegalArgumentException` instead of a raw `DOMException`. Anything that catches `DOMException` specifically would stop catching this case. As far as I know, callers only ever pass fixed names like "ArrivalAirport" and "DepartureAirport", which are valid, so none of them reach this path. The fallback logic itself is unchanged. A null or empty `elementName` still yields "AirportLocationType", so the existing comment about `toXML(doc)` and `toXML(doc, "")` stays true, and it stays right above that logic. The attribute writes after the element is created are untouched. The only other change needed is the import of `org.w3c.dom.DOMException`.

Here are two examples. First, `toXML(doc, "ArrivalAirport")` creates an ArrivalAirport element in the OTA namespace both before and after, with the same four attributes. Second, take `toXML(doc, "Arrival Airport")`. Today the space makes `createElementNS` throw a `DOMException` with code 5 (INVALID_CHARACTER_ERR), and it propagates unchanged. With the new lines it becomes an `IllegalArgumentException` reading "Cannot create AirportLocationType element: 'Arrival Airport' was rejected as an XML element name (DOM error code 5)", with the `DOMException` as its cause. A prefixed name that breaks namespace rules would give code 14 (NAMESPACE_ERR) in the same message.

A test should cover three things. First, an invalid name such as "1Gate" raises `IllegalArgumentException`, its message contains both the name and "AirportLocationType", and its cause is a `DOMException`. Second, null and "" still produce an element whose local name is AirportLocationType. Third, a valid custom name still produces an element of that name with the Gate, CodeContext, Terminal and LocationCode attributes as before.

@@ -3,6 +3,7 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -151,10 +152,17 @@
     Element root = null;
     // A null or empty name falls back to the type name, so toXML(doc) and toXML(doc, "") both
     // produce an AirportLocationType element.
+    String name = "AirportLocationType";
     if(elementName != null && elementName.length() != 0) {
-      root = doc.createElementNS(NS, elementName);
-    }else {
-      root = doc.createElementNS(NS, "AirportLocationType");
+      name = elementName;
+    }
+    try {
+      root = doc.createElementNS(NS, name);
+    }catch(DOMException e) {
+      // The DOM reports a bad name with little more than an error code; say which name was
+      // rejected and for which type, so the caller that chose it can be found.
+      throw new IllegalArgumentException("Cannot create AirportLocationType element: '"
+          + name + "' was rejected as an XML element name (DOM error code " + e.code + ")", e);
     }
     XmlUtils.setAttrString(root, "Gate", gate, true);
     XmlUtils.setAttrString(root, "CodeContext", codeContext, true);
